The olympiad list adapter does more work and carries more ceremony than its rows need. Each time a row is bound, it searches the layout again for the same three views and casts them, although a recycled row keeps those views for its whole life. The loader setup is written out twice in two steps, the item count guards against a list that cannot be null, and the click handling is wordy with a misleading local name. Make the adapter simpler and stop the repeated lookups. Rows must look the same, and a tap must still open the same olympiad's analysis screen.

The main weakness is in `bindItems`. Every call runs `findViewById` for `subImage`, `subjectName` and `subTitleText`, and casts each result from `View` to the type it wants. A `ViewHolder` exists to avoid exactly this, because its `itemView` is fixed at construction and the child views inside it stay the same objects when the row is recycled. The doc comment even states that the views are looked up on every bind, so it has to change together with the code.

I want the three views to be private properties of the holder, initialised from the `itemView` constructor parameter. If they keep the names `imageView`, `subjectName` and `subTitleText`, the statements that set the logo, the name and the hidden subtitle can stay exactly as they are. Declaring the property types also lets `findViewById` infer its type argument, so the `as ImageView` and `as TextView` casts are no longer needed. View binding would be another way to get typed views, but it depends on build settings and is too much for three lookups.

Take one holder that first shows an olympiad named "Algebra" and is later recycled for one named "Physics". Today the two binds perform six lookups, three for each call. With the views held as properties there are three lookups in total, all made when the holder is constructed, and the second bind only writes new values. The row reads "Algebra" and then "Physics" in both versions, with `q_logo` as the image and the subtitle set to `View.GONE`.

The logo and the subtitle visibility are the same for every olympiad, so they could also be set once at construction. I leave them in `bindItems`, because the bind step then still sets everything the row displays, and two cheap setters are not the repetition that matters here. The click listener also has to stay in the bind step: it captures `subject`, so a listener installed only once would keep opening the first olympiad that the holder showed.

The listener itself can be much shorter. `View.OnClickListener` has a single method and its `v` parameter is never used, so a lambda expresses the same thing without the object expression. The local called `Medium` is really an `Intent`, and `intent` is the honest name for it. Both extras keep their keys and values: `ARG_OLYMPIAD_ID` carries `subject.olympiadId` and `ARG_OLYMPIAD_STATUS` carries the empty string. The activity is still started from the row's own context.

`getItemCount` evaluates `subjectList?.size ?: 0`, but `subjectList` is declared as a non-null `ArrayList<OlympiadList>` and is a `val`, so the fallback can never apply. Returning `subjectList.size` gives the same answers: an empty list yields 0 and a list of two olympiads yields 2. The safe call only suggests a null case that the constructor's type already rules out.

Both the adapter and the holder declare `imageLoader` and then assign it in a separate `init` block. A property initialiser says the same in one line. I keep both properties, with their names, types and `val` or `var` status, because they are public and other code may read them. `OlympiadListActivity` builds the adapter with `OlympListAdapter(booksListEntity.olympiadList)`, and that call is unaffected because the constructor does not change.

One difference in timing remains: if `subject_cell` ever lost one of these views, the failure would come when the holder is created and not at its first bind. That is the earlier and clearer place, and a layout that works today meets the requirement already. A test should bind one holder to two different olympiads in turn, check that the name follows the second one, and check that a click then starts `OlympiadAnalysisActivity` with the second olympiad's id and an empty status. A count check with an empty and a filled list covers the rest.

@@ -19,10 +19,8 @@
 import com.meldanix.elearning.domain.entity.OlympiadList
 
 class OlympListAdapter(val subjectList: ArrayList<OlympiadList>) : RecyclerView.Adapter<OlympListAdapter.ViewHolder>() {
-    val imageLoader: ImageLoader
-    init {
-        this.imageLoader = ImageLoader.getInstance()
-    }
+    val imageLoader: ImageLoader = ImageLoader.getInstance()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.subject_cell, parent, false)
         return ViewHolder(v)
@@ -34,36 +32,31 @@
     }
 
     override fun getItemCount(): Int {
-        return subjectList?.size ?: 0
+        return subjectList.size
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var imageLoader: ImageLoader
-        init {
-            this.imageLoader = ImageLoader.getInstance()
-        }
+        var imageLoader: ImageLoader = ImageLoader.getInstance()
+        private val imageView: ImageView = itemView.findViewById(R.id.subImage)
+        private val subjectName: TextView = itemView.findViewById(R.id.subjectName)
+        private val subTitleText: TextView = itemView.findViewById(R.id.subTitleText)
+
         /**
-         * Views are looked up again on every bind. The click listener is replaced on each bind, so
-         * a recycled row opens the olympiad it currently shows.
+         * Fills the views that were looked up when the holder was created. The click listener is
+         * replaced on each bind, so a recycled row opens the olympiad it currently shows.
          */
         fun bindItems(subject: OlympiadList) {
-            val imageView = itemView.findViewById<View>(R.id.subImage) as ImageView
-            val subjectName = itemView.findViewById<View>(R.id.subjectName) as TextView
-            val subTitleText = itemView.findViewById<View>(R.id.subTitleText) as TextView
             imageView.setImageResource(R.drawable.q_logo)
             subjectName.text = subject.name
             subTitleText.visibility=View.GONE
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // The olympiad id is sent as an extra under the analysis activity's key, and
-                    // the activity is started from the row's own context.
-                    val Medium = Intent(itemView.context, OlympiadAnalysisActivity::class.java)
-                    Medium.putExtra(OlympiadAnalysisActivity.ARG_OLYMPIAD_ID, subject.olympiadId);
-                    Medium.putExtra(OlympiadAnalysisActivity.ARG_OLYMPIAD_STATUS, "");
-                    itemView.getContext().startActivity(Medium)
-
-                }
-            })
+            itemView.setOnClickListener {
+                // The olympiad id is sent as an extra under the analysis activity's key, and
+                // the activity is started from the row's own context.
+                val intent = Intent(itemView.context, OlympiadAnalysisActivity::class.java)
+                intent.putExtra(OlympiadAnalysisActivity.ARG_OLYMPIAD_ID, subject.olympiadId)
+                intent.putExtra(OlympiadAnalysisActivity.ARG_OLYMPIAD_STATUS, "")
+                itemView.context.startActivity(intent)
+            }
         }
     }
 }
